In the comment list, one comment whose time is missing or is not a number makes drawing its row throw, so a single bad record can bring down the whole screen. A time too large to convert shows a meaningless date instead. Such a comment should still appear, with its time left blank and no date carried over from another row. Readable times must display as they do now.

The row drawing code takes the comment's time string, passes it straight to Long.decode, multiplies the result by 1000 and formats it as a date. Nothing stands between the bean and the parser. Long.decode throws NullPointerException for null and NumberFormatException for an empty string or any text that is not a number. That happens inside getView, so the exception escapes while the list is laying itself out, and the other comments are lost along with the bad one. The rows come from commentInfo.getComment_list() in CommentListActivity, which probably holds server data, so I don't want the adapter to depend on every record being well formed.

There is a quieter failure in the same expression. The multiplication is plain long arithmetic, so a very large number of seconds wraps around. With "9223372036854776" the present line computes -9223372036854775616 ms and formats a date that has nothing to do with the input. I treat that as unreadable too, checking the bounds before multiplying. I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 rather than calling Math.multiplyExact, because that method is missing on older Android versions and I would have to check the minimum supported one.

I move the conversion into a small private method that returns the text for the row, so getView still makes one setText call on comment_time whatever the input. That matters with recycled views: if I merely skipped the call for a bad time, the row would go on showing the date of whichever comment used it before. Empty text clears it. Dropping bad comments when data is added would be another way, but it would hide a readable comment because of one minor field. Falling back to zero seconds would show a date in 1970 or thereabouts, which is worse than none.

I keep Long.decode instead of switching to Long.parseLong. Decode accepts "0x" hex and reads a leading zero as octal, and changing that would alter what some strings display today, which is a separate question. So "1500000000" still becomes 1500000000000 ms and goes through the same formatter with the same pattern. A string such as "08", which is not valid octal, throws at present and gives a blank time afterwards. Negative seconds within range are still formatted as before. The catch covers only NumberFormatException around the parse, so a fault in the formatter itself is not swallowed.

A test should pin down that "1500000000" gives the same text as formatting 1500000000000 directly, and that null, "", "abc" and "9223372036854776" each give empty text. The case most worth having passes a convertView that already shows a date to getView for a comment with a null time, and checks that comment_time ends up empty while the rest of the row is filled in.

@@ -106,11 +106,34 @@
         } else {
             storeHolder.comment_icon.setImageResource(R.mipmap.comment_user_icon);
         }
-        // time is a string of seconds; Long.decode also reads "0x" hex and leading-zero
-        // octal. For example, "1500000000" becomes 1500000000000 ms.
-        storeHolder.comment_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDofChinese, Long.decode(itemModel.getTime()) * 1000));
+        // Always set the text, even when the time is unreadable: the empty text clears the date
+        // that a recycled row still shows.
+        storeHolder.comment_time.setText(formatCommentTime(itemModel.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a comment's time, a string of seconds, into the date text for its row. Long.decode
+     * also reads "0x" hex and leading-zero octal. For example, "1500000000" becomes
+     * 1500000000000 ms. Returns empty text when time is null, is not a number, or is too large
+     * to be held in milliseconds.
+     */
+    private CharSequence formatCommentTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Beyond these bounds the multiplication would wrap around and give a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatMDofChinese, seconds * 1000);
     }
 
     class Holder{
